Once the view shows a themed background, there is no way back through the theme settings. Setting the background color attribute to 0 is documented as meaning no themed background, yet the next refresh simply does nothing and the old themed background stays on screen, for example when a view is reused for a state without one. After the attribute goes back to 0, a refresh or the next attach should take the themed background away. A background that the app or the layout set itself, and that is the one showing, must stay untouched.

The field comment on themeBackgroundColorAttr says that 0 means no themed background and that onViewEvent then does nothing. For a view that never had a themed background, those two halves agree. For a view that already has one they contradict each other: doing nothing leaves the themed background in place, so the view shows exactly what the value 0 says it should not show.

The cause sits in onViewEvent. It hands the three fields to ThemeUtils.applyThemeBackground whatever they hold, and by the field comment a color attribute of 0 makes that call a no-op. The setter only stores its value, so nothing else in the flow reacts to the change from a real attribute to 0. The view also keeps no record that its current background came from the theme, so even a willing onViewEvent could not tell whether there is something to undo.

Take a view with a non-zero color attribute, type 1 and radius 8. A refresh passes those values on and the themed background appears. Now the color attribute is set to 0 and onViewEvent runs again. Today the call receives 0, 1 and 8, does nothing, and the old background remains. With the new behaviour onViewEvent sees the 0, sees that the background on show is a themed one, and calls setBackground(null), so the view ends up without a background.

The tempting short version is to call setBackground(null) whenever the attribute is 0. That would be a regression. A view built from code starts with every field at 0, and registering on attach triggers onViewEvent, so any ordinary background from the layout or from application code would vanish on the first attach. The removal has to be limited to backgrounds that the theme put there, which means the view must remember where the current one came from.

One way to remember is to keep the drawable that is present after applying the theme and compare it by identity later. I don't trust that, because View.setBackgroundColor recolors an existing ColorDrawable in place. If the theme leaves a ColorDrawable behind and the caller then sets red, the object is still the same one, and the comparison would wrongly take the caller's red for the theme's. Ownership has to follow who made the last call, not which object happens to be installed.

So I use two private booleans. One is true only while onViewEvent is inside the apply call; the other says whether the background on show is themed. The background setters copy the first into the second after calling super. Two overrides are enough: setBackground and setBackgroundResource end up in setBackgroundDrawable, while setBackgroundColor needs its own because of the in-place recoloring. The drawable override also treats null as not themed, since there is then nothing to remove. It carries a deprecation suppression, as the platform marks that method deprecated while still routing the others through it.

A second example checks the other side. The view has been themed, then the caller sets 0xFFFF0000 through setBackgroundColor, then the color attribute becomes 0 and onViewEvent runs. The caller's call happens outside the apply step, so the view no longer counts as themed and the red stays. Today the red stays too, so nothing changes for that caller. While the attribute is non-zero, a refresh still goes to applyThemeBackground with the same three values as before.

Construction order deserves a look. The View constructor can set the layout's background before this class has finished initialising, so the overrides may run very early. Both booleans are then at their default of false, which yields the right answer: a layout background belongs to the layout. The apply step is wrapped in try and finally, because if it throws, a flag left at true would make later backgrounds from the caller look themed.

The approach assumes that applyThemeBackground sets the background on this view synchronously, which it probably does given that it receives the view directly; that should be checked. If it deferred the work, the background would simply not be recorded as themed and would stay after the reset, as it does today. I also don't bring back a layout background that the theme replaced earlier. The view doesn't hold on to it, and a color background may have been recolored in place by then, so restoring it could show the wrong color. Removing the themed one is the plain reading of 0.

The setters keep storing only, so a caller still has to refresh after changing values. Changing the attribute while the view is detached works as well, because registering on attach triggers onViewEvent and the removal happens there. Several comments need to follow: the one on the field claims that nothing happens for 0, and the file header, onViewEvent, the attach step and the color attribute setter should each state what a reset now does.

Tests should pin four things. A themed view reset to 0 and refreshed has a null background. A view that was never themed keeps its layout background through a refresh with 0. A background set by the caller after theming survives the reset, both through setBackground and through setBackgroundColor on top of a ColorDrawable. And setting a non-zero attribute again after a reset brings a themed background back, so that the bookkeeping is shown to work for more than one round.

@@ -2,11 +2,13 @@
  * A plain View whose background follows the theme. The constructors load the layout attributes
  * into three fields, and onViewEvent turns those fields into a background through
  * ThemeUtils.applyThemeBackground. While attached, the view is registered as its own window
- * listener and re-applies the background on each attach.
+ * listener and re-applies the background on each attach. Once the color attribute is back to 0,
+ * onViewEvent takes the themed background away, but never one that came from somewhere else.
  */
 package com.fx.uicontrol.theme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +22,23 @@
 public class UIThemeView extends View implements WindowListener, ThemeableView {
 
     /**
-     * An attribute id in which 0 means no themed background, so onViewEvent then does nothing.
+     * An attribute id in which 0 means no themed background. onViewEvent then removes a themed
+     * background that is still showing, and otherwise does nothing.
      */
     protected int themeBackgroundColorAttr;
     protected int themeBackgroundType;
     protected int themeBackgroundRadius;
+
+    /**
+     * True only while onViewEvent applies the theme, so that the background setters can tell a
+     * themed background from one that the layout or the caller sets.
+     */
+    private boolean applyingThemeBackground;
+
+    /**
+     * True while the background on show came from the theme.
+     */
+    private boolean themedBackgroundShown;
 
 
     /**
@@ -46,10 +60,22 @@
 
     /**
      * The setters only store values, so call this after changing them to redraw the background.
+     * Without a color attribute the themed background is removed, and any other one stays.
      */
     @Override
     public void onViewEvent() {
-        ThemeUtils.applyThemeBackground(this, themeBackgroundColorAttr, themeBackgroundType, themeBackgroundRadius);
+        if (themeBackgroundColorAttr == 0) {
+            if (themedBackgroundShown) {
+                setBackground(null);
+            }
+            return;
+        }
+        applyingThemeBackground = true;
+        try {
+            ThemeUtils.applyThemeBackground(this, themeBackgroundColorAttr, themeBackgroundType, themeBackgroundRadius);
+        } finally {
+            applyingThemeBackground = false;
+        }
     }
 
     @Override
@@ -60,7 +86,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers on every attach, and this also triggers onViewEvent.
+        // Registers on every attach, and this also triggers onViewEvent. A color attribute that
+        // was set back to 0 while detached therefore takes effect here.
         ThemeUtils.registerThemeListener(this, this);
     }
 
@@ -70,6 +97,30 @@
         ThemeUtils.unregisterThemeListener(this, this);
     }
 
+    /**
+     * setBackground and setBackgroundResource end up here too. The View constructor may call this
+     * for the layout background, which does not count as themed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        themedBackgroundShown = applyingThemeBackground && background != null;
+    }
+
+    /**
+     * View recolors an existing ColorDrawable in place, without going through
+     * setBackgroundDrawable, so the origin of the background is recorded here as well.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        themedBackgroundShown = applyingThemeBackground;
+    }
+
+    /**
+     * Pass 0 to drop the themed background at the next onViewEvent.
+     */
     @Override
     public void setThemeBackgroundColorAttr(int themeBackgroundColorAttr) {
         this.themeBackgroundColorAttr = themeBackgroundColorAttr;
